When a channel subscribe or unsubscribe request goes wrong, the app leaves no trace of the cause. An accepted response that cannot be applied is dropped silently, and failure codes and request exceptions go unrecorded. Please make each of these cases diagnosable from logcat, including which channel and which action were involved, without changing what the user or the calling code experiences.

The callbacks in `updateSubscribe` receive everything needed to explain a failure and then discard it. In the success path, the inner `catch (e: Exception)` is empty, so an error while reading `data` or passing on the result vanishes, and the steps after it still run. `onFailed` receives `failedCode` and `message`, and its comment says that for some codes only state 3 is posted and the listener is not told of an error. `onException` receives a `Throwable` and calls `errorWork` without passing it on. The silent success case matters most, because view models register for status updates on these models, and copies of the channel probably stay out of date when the response is not applied.

I log at each of the three points where the cause is still in hand. Logging inside `errorWork` looks tidier, but it receives only the LiveData and the listener, and neither the inner catch nor the codes that end in state 3 reach it. Each message carries `action` and `channelId`. I use `action` rather than deriving the request from `isSubscribed`, because `isSubscribed` may already have been updated when a later step throws. The inner catch therefore logs both values, which helps to show how far the update got. The existing `TAG` serves as the log tag, and the only new import is `android.util.Log`.

Take `action` "subscribe", `channelId` 12, `isSubscribed` 0 and a null `data`. The cast `data as String` throws, and today the empty catch hides that. With the new lines, logcat gets an error saying that subscribe was accepted for channel 12 but the response could not be applied, with `isSubscribed=0`, `data type=null` and the stack trace. For a `failedCode` of 1013 with message "Denied" and `isProductView` 1, nothing in `onFailed` records the code today. The new warning reads "updateSubscribe: subscribe failed for channel 12, code=1013, message=Denied, isProductView=1".

Several values can be null, namely `failedCode`, `message`, `t` and `channelId`. String templates print null safely, and `Log.e` accepts a null throwable. In `onException` I also put the exception's class name in the message, because Android can leave out the stack trace of an `UnknownHostException`, which is a likely failure when the device is offline. I log the type of `data` and leave `rawResponse` out to keep response bodies out of the messages, although a JSON parsing exception may still quote some of the text it rejected. The comment above the parsing says that the inner catch swallows the error, so it has to say that the error is logged and not rethrown.

A test should feed a null `data` to `onSuccess` and check that one error is logged and that the steps after the inner catch still run. It should also check that `onFailed` logs its code before handling it, and that `onException` logs the throwable and still reaches `errorWork`. Plain JVM tests need `Log` to be stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
@@ -292,8 +293,8 @@
                     try {
 
                         // Expects data to be a JSON string holding a "channel" object. If parsing
-                        // fails, the inner catch swallows the error and the steps after it still
-                        // run.
+                        // fails, the inner catch logs the error without rethrowing it, and the
+                        // steps after it still run.
                         val json = JSONObject(data as String)
                         val channel = json.optJSONObject("channel")
                         channelModelObject = Gson().fromJson(channel.toString(), DCChannelBModel::class.java)
@@ -312,7 +313,13 @@
                             })
                         }
                     } catch (e: Exception) {
-
+                        // The server accepted the request, but this instance or other copies of the
+                        // channel may now be out of step with it. Comparing the action with
+                        // isSubscribed helps to show whether the fields were updated before the
+                        // error.
+                        Log.e(TAG, "updateSubscribe: $action accepted for channel $channelId, " +
+                                "but the response could not be applied, isSubscribed=$isSubscribed, " +
+                                "data type=${data?.javaClass?.name}", e)
                     }
                     // Reads the value after the update, so toast k604 shows only when the request
                     // ended subscribed. Example: isSubscribed 0 before the call and 1 in the
@@ -338,6 +345,11 @@
             }
 
             override fun onFailed(failedCode: Int?, message: String?, data: Any?, rawResponse: String?) {
+                // Logged before the code is examined, so that failures which only end in state 3
+                // leave a trace as well.
+                Log.w(TAG, "updateSubscribe: $action failed for channel $channelId, " +
+                        "code=$failedCode, message=$message, isProductView=$isProductView")
+
                 // For codes that DCGlobalUtil accepts here, only state 3 is posted and the
                 // listener is not told of an error. The popup also needs the listener held by
                 // SingleInstace to be set.
@@ -357,6 +369,11 @@
 
             override fun onException(t: Throwable?) {
 
+                // The class name is part of the message because Android can leave out the stack
+                // trace of an UnknownHostException.
+                Log.e(TAG, "updateSubscribe: $action threw ${t?.javaClass?.name} " +
+                        "for channel $channelId", t)
+
                 // Any throwable from the request is treated like an unhandled failure.
                 errorWork(enumAnnotation, listner)
 
